When a forced-upgrade message is on screen and the stored forced-upgrade instruction changes to a new text, the dialog goes on showing the old one. That dialog has no button and cannot be cancelled, so the user may be left reading out-of-date directions. The open message should switch to the new text as soon as the instruction changes, and keep it when the screen is resumed or recreated. A newly delivered intent should still decide its own text. Info and warning messages, and closing when the instruction is removed, should stay as they are. An empty instruction should leave the message alone.

The screen takes its message from the extra sw_upgrade_instruction each time it resumes, and loads it into a fresh WebView. Separately, it listens for changes to the forced-upgrade instruction preference from onCreate until onDestroy. That listener reacts to one outcome only: when the instruction is null and a dialog exists, it dismisses the dialog and finishes. If the preference moves from one text to another, the condition is false and nothing happens.

This matters most for the forced case. The comment in the FORCE_UPGRADE branch says that dialog has no button, cannot be cancelled and stays up until the preference listener closes it. A user cannot dismiss it and open it again to get newer wording, so whatever text the intent carried is what they are stuck with. The activity is already told about the change, and simply drops it.

Take an intent with action FORCE_UPGRADE and the text "<p>Update by Friday</p>", and suppose the preference later becomes "<p>Update by Monday</p>". Under the present lines instruction is the Monday text, the null test fails, and the dialog still says Friday. Pausing and resuming does not help either, because onResume reads the same extra again. With the new branch the Monday text is remembered and loaded into the WebView already on screen, and the next resume picks it up instead of the extra.

I want to load into the existing WebView rather than build another dialog. Rebuilding would mean going through the listener detachment and dismissal dance again for a change that affects only the text, since title, icon and the lack of a button are the same for any forced message. Keeping a reference to the WebView in a field is enough, and loadData with the same type and encoding arguments as onResume makes the new text render the same way as the first.

The refresh must touch only forced messages. The preference is about forced upgrades, so its text has no business replacing an INFO or WARN message that happens to be open. I therefore set the WebView field to null at every resume and assign it only in the FORCE_UPGRADE branch. With an INFO dialog up, a changed instruction finds no forced WebView and does nothing, exactly as today. The same goes for an unrecognised action, where the dialog has only an icon.

The replacement also has to survive a resume, because onResume always starts from the extras. I keep it in its own field and let it win over the extra when the action is FORCE_UPGRADE. Writing it back into the intent is tempting, but that changes an object the activity was handed, and it would not be dependable once the process has been killed and the system recreates the activity from its own copy. A separate field with an entry in the saved instance state covers both cases. Saving happens in onSaveInstanceState and restoring in onCreate, before the first resume needs it.

Another option is to read the preference directly on every resume and ignore the extra. I prefer not to, because it would change what a freshly launched forced message shows whenever the two differ, and I would have to be sure that the preference is always written before the activity starts. Reacting only to a change that arrives while the forced message is open leaves the first display untouched.

New intents need care. NotificationBoss and SettingsActivity both create intents for this activity, and one of them may be delivered to an instance that already holds a refreshed text. The latest intent should then speak for itself, so onNewIntent clears the remembered text before the following resume. If a preference change arrives after that resume, the listener records it again, which is the right order: whichever came last is shown. A recreated activity may be given its first intent again, and for that reason the restored text is also applied only when the action is FORCE_UPGRADE.

An empty instruction is a separate edge. Today it is not null, so the dialog stays as it is. If I passed it on, the user would face a blank dialog with no way out of it, which is worse than old text. The new branch therefore requires a non-zero length, and the closing condition remains a strict null test. Since the new branch hangs off that condition as an else, removal of the instruction still dismisses and finishes as before.

Threading needs nothing extra, because preference listeners are called on the main thread, where WebView must be used. One limit remains: if the text changes after the state has been saved and the process then dies, the recreated screen starts from what was saved. I accept that, since it is no worse than the present behaviour. The preference probably holds the same kind of HTML as the extra, going by its name and use, but that is worth checking where it is written.

Tests should pin down the Friday to Monday case, first on the open dialog and then after a pause and resume, and after recreation from saved state. They should check that an INFO or WARN message ignores the change, that an empty value keeps the old text, that a new intent's text beats an earlier refresh, and that a null value still closes the screen. The comment at the top of the class describes both the source of the text and the listener's role, so it has to mention the refresh too.

@@ -1,10 +1,11 @@
 /*
  * Shows a software-upgrade message in a dialog and finishes the activity once that dialog goes
- * away. Each resume rebuilds the dialog from the current intent's extras. The HTML text is loaded
- * into a WebView, and the action string picks the title, whether there is an OK button and whether
- * the dialog can be cancelled. A shared-preference listener, registered in onCreate and removed in
+ * away. Each resume rebuilds the dialog from the current intent's extras, except that a forced
+ * upgrade prefers a text refreshed since that intent arrived. The HTML text is loaded into a
+ * WebView, and the action string picks the title, whether there is an OK button and whether the
+ * dialog can be cancelled. A shared-preference listener, registered in onCreate and removed in
  * onDestroy, closes the screen when the forced-upgrade instruction preference no longer holds a
- * value.
+ * value, and refreshes an open forced-upgrade message when the preference takes a new text.
  */
 package com.motorola.ptt;
 
@@ -21,11 +22,24 @@
 public class UpgradeActivity extends SherlockActivity implements DialogInterface.OnDismissListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String ACTION_FORCE_UPGRADE = "FORCE_UPGRADE";
+    private static final String STATE_REFRESHED_INSTRUCTION = "refreshed_instruction";
+
     private AlertDialog mAlertDialog;
+
+    // The view holding the forced-upgrade message, or null when another kind of message is shown.
+    private WebView mForceWebView;
+
+    // The forced-upgrade text received since the current intent arrived, or null if there is none.
+    private String mRefreshedInstruction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRefreshedInstruction = savedInstanceState.getString(STATE_REFRESHED_INSTRUCTION);
+        }
 
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
@@ -40,6 +54,11 @@
         // gives a dialog with only the icon.
         String fromEntries = bundle.getString("sw_upgrade_instruction");
         String fromValues = bundle.getString("sw_upgrade_action");
+        if (mRefreshedInstruction != null && fromValues.equals(ACTION_FORCE_UPGRADE)) {
+            // The text in the extras is out of date once the preference has changed.
+            fromEntries = mRefreshedInstruction;
+        }
+        mForceWebView = null;
         WebView webView = new WebView(this);
         webView.loadData(fromEntries, "text/html", null);
         AlertDialog.Builder builder = new AlertDialog.Builder(UpgradeActivity.this);
@@ -52,7 +71,8 @@
         } else if (fromValues.equals("WARN")) {
             builder.setView(webView).setPositiveButton(R.string.ok_label, null);
             builder.setTitle(R.string.notif_sw_update_warn_title);
-        } else if (fromValues.equals("FORCE_UPGRADE")) {
+        } else if (fromValues.equals(ACTION_FORCE_UPGRADE)) {
+            mForceWebView = webView;
             builder.setView(webView).setTitle(R.string.notif_sw_update_warn_title);
             // A forced upgrade has no button and cannot be cancelled, so it stays up until the
             // preference listener below closes it.
@@ -74,6 +94,17 @@
         super.onNewIntent(intent);
         // Update intent, so internal getIntent will work properly!
         setIntent(intent);
+        // The new intent brings its own text, which replaces any earlier refresh.
+        mRefreshedInstruction = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's extras never learn of a refreshed text, so it is saved separately.
+        if (mRefreshedInstruction != null) {
+            outState.putString(STATE_REFRESHED_INSTRUCTION, mRefreshedInstruction);
+        }
     }
 
     @Override
@@ -99,6 +130,11 @@
             if (instruction == null && mAlertDialog != null) {
                 mAlertDialog.dismiss();
                 finish();
+            } else if (instruction != null && instruction.length() > 0 && mForceWebView != null) {
+                // Only an open forced-upgrade message follows the preference. An empty text is
+                // ignored, as it would leave a blank dialog that the user cannot close.
+                mRefreshedInstruction = instruction;
+                mForceWebView.loadData(instruction, "text/html", null);
             }
         }
     }
